Tapping a fetter label today tells the click listener only that *some* label was tapped. The callback carries no position and no bean, so a screen that shows several labels cannot tell which fetter the user picked, for example to open its details.

I'd like a way to listen for label taps that reports the tapped row's position and its fetter bean. It should reflect the list as it is at the moment of the tap.

Screens that already register the existing no-argument listener must keep working exactly as they do now.

Both layouts wire clicks the same way today. Inside onBindViewHolder, each branch gives rlLabel a fresh anonymous View.OnClickListener. That listener checks the `listener` field and calls `listener.onItemClick()`. The interface method takes no arguments, so the tap loses all knowledge of which row it came from. Neither the bound `position` nor the `bean` that branch just read from mSwimFetterBeanList is passed on. The class comment says the same thing: clicks go to one shared listener that receives no position.

The obvious idea is to give onItemClick parameters, but that is not an option. ImageWithLabelGridAdapter already implements LabelListAdapter.OnItemClickListener with the no-argument onItemClick. Changing its signature would break that caller and force every implementer to change at once. So the existing interface, its method and setOnItemClickListener stay exactly as they are.

Next to them I add a second, opt-in interface, OnLabelClickListener. Its `onLabelClick(int position, DotaFetterBean bean)` is registered through setOnLabelClickListener and stored in a new `labelListener` field. A caller can register either listener, or both.

The cheap way to fill in the position would be to capture the `position` argument of onBindViewHolder in the anonymous listener. I don't want that. A bound position is a snapshot: after notifyData swaps in a new list, or after any structural change, a captured value can point at the wrong bean or past the end of the list. The safe pattern for RecyclerView is to ask the holder at click time, through getAdapterPosition, and look the bean up in mSwimFetterBeanList then.

Once the position comes from the holder at click time, the listener no longer needs anything from the bind call. So I move the wiring into the holder constructors. ViewHolder and ViewHolderWithText each set one click listener on rlLabel when they are created. That listener calls a private dispatchLabelClick with the holder itself. Both holder classes are non-static inner classes, so they can call the adapter's method directly.

The two click blocks in onBindViewHolder then go away entirely. Binding stops allocating a new listener per row per bind, which is a small side benefit rather than the goal.

dispatchLabelClick keeps the old contract first. If `listener` is non-null, it calls onItemClick() unconditionally, just as both branches do now. Existing screens therefore see no difference in when or how often they are told about a tap.

Only after that does it look at `labelListener`. It reads holder.getAdapterPosition() and returns without calling the new listener in three cases: the position is RecyclerView.NO_POSITION, mSwimFetterBeanList is null, or the position is not below the list's size. Otherwise it calls onLabelClick with the position and mSwimFetterBeanList.get(position).

The null check matters because the list field is not copied and may be null, a case getItemCount already treats as zero rows. The size check is a last line of defence in case the list object was mutated behind the adapter's back. NO_POSITION is the case that does real work. After notifyDataSetChanged, the holders probably report NO_POSITION until the next layout pass, and a tap landing in that window should not be attributed to a bean the row no longer shows.

Reading `listener` and `labelListener` at click time keeps an existing property. The comment in the detail branch notes that the listener field is read when the click happens, so a listener set after binding still takes effect. That remains true, and extends to holders created before either setter is called. Because the bind branch that carried that comment no longer touches clicks, I move the remark into dispatchLabelClick's documentation, where it stays accurate.

The class header also has to be corrected. I rewrite its click sentence to say that the no-argument listener is told first, as before, and an optional label listener then receives the tapped row's position and bean.

As an example, take a list of three beans and a tap on the third label with both listeners registered. Today the only effect is one onItemClick() call. With the new lines there is still one onItemClick() call, followed by onLabelClick(2, third bean).

Now say notifyData replaces that list with a one-element list, and the old third row is tapped before the next layout. Today the tap again produces just onItemClick(). Afterwards, onItemClick() still fires, and the label listener is skipped because getAdapterPosition probably returns NO_POSITION there. Even if it did not, position 2 fails the size check against a size of 1.

A few things stay untouched. The choice of layout still follows isChessDetail. The label text still follows mIsDetail: the bare name in detail mode, and the last level's count joined to the name otherwise. Color and corner radius are unchanged, and so is the text block. No protocol or stored data is involved. ChessAboutActivity, ChessDetailAdapter, ChessRankAdapter and FormationDetailAdapter only construct the adapter, so they compile and behave as before.

A test should pin down several things. With only the old listener set, each tap in either layout still produces exactly one onItemClick(). With both set, the old listener fires before the new one. The reported position and bean match the row under the finger after the list is reordered through notifyData. A tap on a row that reports NO_POSITION reaches the old listener but not the label listener. A listener set after rows are already on screen still receives taps.

@@ -2,8 +2,10 @@
  * Renders fetter beans as colored labels. A flag fixed at construction picks one of two layouts: a
  * label alone, or a label plus a text block listing each level as "(count)effect".
  * FetterUtils.getColorId supplies one color per bean, which fills a rounded background and, in the
- * text layout, colors the text. Every label's container forwards clicks to a single shared
- * listener that receives no position. notifyData swaps in a new list and redraws everything.
+ * text layout, colors the text. Every label's container forwards clicks first to a shared
+ * listener that receives no position, as before, and then to an optional label listener that
+ * receives the tapped row's position and bean. notifyData swaps in a new list and redraws
+ * everything.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -42,6 +44,10 @@
     private boolean mIsDetail;
     private boolean  isChessDetail;
     OnItemClickListener listener;
+    /**
+     * Optional; told which label was tapped. May be null, in which case only listener is told.
+     */
+    OnLabelClickListener labelListener;
     public LabelListAdapter(Context context, List<DotaFetterBean> mSwimFetterBeanList, boolean isDetail, boolean isChessDetail) {
         this.mSwimFetterBeanList = mSwimFetterBeanList;
         this.mContext = context;
@@ -102,16 +108,6 @@
             drawable.setCornerRadius(DisplayUtils.dip2px(mContext, 2));
             drawable.setColor(colorId);
             withText.tvLabel.setBackgroundDrawable(drawable);
-            // The listener field is read at click time, so a listener set after binding still
-            // takes effect.
-            withText.rlLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick();
-                    }
-                }
-            });
 
 
         }
@@ -132,14 +128,6 @@
             } else {
                 viewHolder.tvLabel.setText(levels.get(levels.size()-1).getFetterNum() + bean.getFetterName());
             }
-            viewHolder.rlLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick();
-                    }
-                }
-            });
         }
 
 
@@ -154,6 +142,12 @@
             super(itemView);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
             rlLabel = (RelativeLayout) itemView.findViewById(R.id.rl_label);
+            rlLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(ViewHolder.this);
+                }
+            });
         }
     }
     // 标签和标签描述的布局
@@ -166,6 +160,12 @@
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
             rlLabel = (RelativeLayout) itemView.findViewById(R.id.rl_label);
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
+            rlLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(ViewHolderWithText.this);
+                }
+            });
         }
     }
 
@@ -193,4 +193,37 @@
     public interface OnItemClickListener{
         void onItemClick();
     }
+
+    public void setOnLabelClickListener(OnLabelClickListener l){
+        labelListener = l;
+    }
+
+    public interface OnLabelClickListener{
+        /**
+         * @param position the tapped row's current position in the list
+         * @param bean     the bean shown by that row
+         */
+        void onLabelClick(int position, DotaFetterBean bean);
+    }
+
+    /**
+     * Forwards a click on a label container. Both listener fields are read at click time, so a
+     * listener set after binding still takes effect. The no-argument listener is told first, as
+     * before. The label listener then gets the row's current position and bean, unless the row
+     * is no longer bound to an item of the list.
+     */
+    private void dispatchLabelClick(RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        if (labelListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mSwimFetterBeanList == null
+                || position >= mSwimFetterBeanList.size()) {
+            return;
+        }
+        labelListener.onLabelClick(position, mSwimFetterBeanList.get(position));
+    }
 }
